Message keys handed to the variable-enum data can name a bundle and a key ("Foo:bar"), but anything after a second colon is silently ignored. A sub-text therefore cannot carry values such as a count or a name. Its placeholders reach the user as literal "{0}"-style text, or the value has to be baked into a separate resource entry.

Extra colon-separated tokens after the key should be used as arguments. They should fill the numbered placeholders of the looked-up message in the bundle's locale. Keys with one or two tokens must translate exactly as they do today.

Today `translateMessageKey` splits the key on colons. A single token is looked up in the default bundle. With two or more tokens, the first names a bundle under `RESOURCES_PREFIX` and the second is the key in it. Every further token is thrown away, and the javadoc says so openly.

That means a message pattern such as "Uses {0} workers" can never be completed from the key string. Take the key "Foo:bar:3", where bar maps to "Uses {0} workers". It yields "Uses {0} workers" verbatim, and that literal text then goes out through `getTranslatedMessages`, into the serialized sub-texts and the dynamic enum view. The tokens are already parsed and sitting in the array, so this is the natural place to use them.

My plan is to keep the one- and two-token paths untouched. When three or more tokens are present, tokens from index 2 onward become the argument array for a `java.text.MessageFormat` built from the looked-up pattern. I construct the format with `bundle.getLocale()` so that formatting follows the bundle the text came from rather than whatever the JVM default happens to be. I put this in a small private helper so the lookup logic stays readable.

I deliberately do not run `MessageFormat` over messages that have no arguments. `MessageFormat` treats single quotes as escape characters. Existing resource strings written for plain `getString` output, such as "Can't connect", would lose their apostrophes if every message went through it. Restricting formatting to keys that actually supply arguments means no current key changes its result. The constructor, its parameter and the public getters keep their signatures. `PropertyInfoProvider` still constructs the object the same way, and `PeeredProperty` and `DynamicEnumView` still read the same collection.

One alternative would be a different separator for arguments, or a structured object instead of a string key. Either would ripple into the code that builds the key collection, which probably reads strings out of XML nodes. Reusing the colon form, which is already documented as "bundle:key", keeps the key a plain string and needs no caller changes. The cost is that an argument cannot itself contain a colon. I document that limit.

On edge cases, I keep `split(":")` without a limit. This preserves today's behaviour where a trailing colon collapses, so "Foo:" is still a one-token key for the default bundle. As a consequence, trailing empty arguments are dropped, while empty ones in the middle survive: "Foo:bar::x" gives arguments "" and "x". If a pattern has more placeholders than arguments, `MessageFormat` leaves the unmatched placeholders in the text, which is no worse than today. If there are more arguments than placeholders, the extras are simply unused. An unknown bundle or key still throws `MissingResourceException`, exactly as now. A pattern that `MessageFormat` cannot parse throws `IllegalArgumentException`, but only for keys that carry arguments, which cannot have been working usefully before.

The file header comment, the `translateMessageKey` javadoc and the constructor javadoc each describe the colon form or the stored text. All three need updating, and the `translateMessageKey` javadoc must no longer claim extra tokens are ignored. The change needs two new imports: `java.text.MessageFormat` and `java.util.Arrays` for `copyOfRange`. The latter is available from Java 6, in line with the collections style already used here.

A test should pin down several things. A plain key still resolves from `RES_ui`. "Foo:bar" still returns the raw message, including any apostrophes. "Foo:bar:3" with the pattern "Uses {0} workers" yields "Uses 3 workers". "Foo:bar:3:node1" with "Uses {0} workers on {1}" yields "Uses 3 workers on node1". A missing key still raises `MissingResourceException`. It is also worth asserting that the collection returned by `getTranslatedMessages` holds the formatted text in the original order.

@@ -1,11 +1,15 @@
 /*
  * Holds a function name together with a collection of localized messages, resolved once at
  * construction from message keys through resource bundles under a shared package prefix. A plain
- * key is looked up in the default bundle, while a key with a colon names its own bundle.
+ * key is looked up in the default bundle, while a key with a colon names its own bundle. Further
+ * colon-separated tokens after the key are substituted as arguments into the message's numbered
+ * placeholders.
  */
 package com.mathworks.toolbox.distcomp.ui.model;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,21 +43,38 @@
 
     /**
      * For "Foo:bar" this looks up bar in the bundle
-     * com.mathworks.toolbox.distcomp.ui.resources.Foo. Tokens after a second colon are ignored,
-     * and an unknown key throws MissingResourceException.
+     * com.mathworks.toolbox.distcomp.ui.resources.Foo. For "Foo:bar:a:b" the tokens after the
+     * key ("a", "b") are substituted into the {0}, {1}, ... placeholders of the message; without
+     * such tokens the message is returned exactly as stored. Arguments cannot contain colons and
+     * trailing empty arguments are dropped. An unknown key throws MissingResourceException.
      */
     private static String translateMessageKey(String messageKey) {
         String[] tokens = messageKey.split(":");
         if (tokens.length == 1) {
             return DEFAULT_MESSAGE_BUNDLE.getString(tokens[0]);
-        } else {
-            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES_PREFIX + tokens[0]);
-            return bundle.getString(tokens[1]);
         }
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES_PREFIX + tokens[0]);
+        String message = bundle.getString(tokens[1]);
+        if (tokens.length == 2) {
+            return message;
+        }
+        Object[] arguments = Arrays.copyOfRange(tokens, 2, tokens.length);
+        return formatMessage(message, arguments, bundle);
     }
 
     /**
-     * The stored collection holds translated text rather than the given keys.
+     * Substitutes the arguments into the numbered placeholders of a message pattern, using the
+     * locale of the bundle the pattern came from. Placeholders without a matching argument are
+     * left in the text; surplus arguments are unused.
+     */
+    private static String formatMessage(String pattern, Object[] arguments, ResourceBundle bundle) {
+        MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+        return format.format(arguments);
+    }
+
+    /**
+     * The stored collection holds translated text rather than the given keys, with any arguments
+     * carried in a key already substituted into its message.
      */
     public VarEnumData(String matlabFunctionName, Collection<String> translatedMessages) {
         fMatlabFunctionName = matlabFunctionName;
